The window's tests stop short of how edits behave once they leave the selected row. Nothing checks that a later search matches the edited text. Nothing checks that a replacement leaves rows outside the current filter alone. Nothing checks that replacements in several rows of one class all reach the saved jar and show up again after reopening, or that saving with no edits leaves a jar that still runs with its original text. The helpers are also spread inline through single tests. The suite should pin down these round trips, so that losing an edit or touching a hidden row fails a test.

The suite builds a jar holding Sample.class and one properties resource, and opens a SearchWindow on it. It then drives the search field, the mode checkboxes, the bottom editor, the replace fields and the save button. Each test checks one step in isolation. The editing test inserts "!" and checks the row label, the renderer colour and the EntryData map, but it never searches again afterwards. The replace test lists every row before replacing, so it cannot tell "replace in the listed rows" from "replace everywhere". The save test saves a single editor change. The one case that writes a jar back is therefore the narrowest one, and a jar saved without edits is never loaded at all.

Those are the real gaps, given what the window promises. The class comment says it replaces "in the listed rows". Yet the only replace test makes its first replacement with no search set, "o" matching nothing in "Grüße aus Köln", and then searches "l", which again lists both rows. A replacement that ignored the filter would pass today. Likewise, if the row labels and the filter's source drifted apart after an edit, no test would fail. The same goes for a save that wrote only the first edited string of a class.

I want to add four cases. The first edits the selected row and then searches again. After inserting "!" at offset 12, searching "world!" should list only "Hello, world!", and clearing the search should list "Grüße aus Köln" and "Hello, world!" in that order. The edited row stays marked and the other row does not. Today "world!" is never searched. With the new case, a filter that read from anything other than the current labels would list nothing there.

The second case searches "world" and replaces the plain "l" with "L". Only "Hello, world" is listed, so it becomes "HeLLo, worLd". "Grüße aus Köln" also contains an "l", and it has to stay exactly as it was. After clearing the search, I check both labels, the edited flags (false for the Köln row, true for the other), and the EntryData map. Both rows come from Sample.class, so they share one entry. The map reached through the untouched row must be the singleton map from the replaced row's index to "HeLLo, worLd". This mirrors the singleton check the editing test already makes. The existing "o" to "0" step shows that a plain replacement changes every occurrence in a row, which is why I can expect both l's in "Hello" and the one in "world" to change.

The third case replaces "o" with "0" in both listed rows and then "ö" with "oe", so that two strings of the same class change. It saves and loads the class through a class loader with a null parent. The existing comment establishes that toString returns the lambda text when big + ratio is positive, so the result should be "Hell0, w0rld". After reopening, the rows should be "Grüße aus Koeln" and "Hell0, w0rld", and none of them marked edited, since a fresh window reads the file from scratch. This is the case that catches a save that writes only one of the changed strings. It also catches one that mangles the non-ASCII "ü" and "ß" that stay in the Köln literal.

The fourth case saves with no edits at all. The jar must still list META-INF/MANIFEST.MF, app/text/Sample.class and app/text/greeting.properties in that order, with the resource bytes unchanged. The class must still return "Hello, world", and reopening must list the original two rows. This holds whether the save rewrites the jar or leaves it alone. The original was written in the same order by JarOutputStream, as the existing comment explains, so the assertion does not depend on an implementation choice I cannot know.

Three of the new cases save, check the saved jar, load the class and reopen. Repeating the JarFile block, the URLClassLoader block and the dispose-and-construct pair three more times would bury the intent. So I am pulling them into small helpers on the test class: one that asserts the saved jar keeps its entries and resource, one that runs the saved Sample and returns its toString, and one that disposes and reopens the window. The existing save test will use them too, so it reads as save, check, run, reopen.

The helpers must not weaken it. The entry list and the resource comparison stay exactly the same assertions, only moved. The expected "Saved text" still comes from the saved jar, and the listed rows after reopening are still compared in full. The comment about the null parent loader moves with the loader into the helper. The part about big + ratio stays at the call site, because it explains the expected value there.

Replacement gets the same treatment. Casting the split pane's left and right components to JTextField, setting both and clicking the replace button is the same three steps every time. A helper taking the find text and the replacement keeps the existing test and the two new ones short. In the regex part of the existing test, the checkbox click now comes before the texts are set rather than between setting them and clicking replace. That only changes when the mode is switched, not what is replaced when the button is pressed, so the assertion on "Grüße aus Kö<l>n" and "He<ll>0, w0r<l>d" keeps its meaning.

For reading rows, I split the model cast out of listed() into a helper that returns the model's rows, and I add one that finds a row by its label. The existing replace test currently repeats the cast to fetch row 0, and it can use the first helper. The new cases need rows by label because, after a filter is cleared, I want to name the row I mean rather than rely on a position. The label helper fails with an exception when no row matches, which is the right outcome in a test.

One edge case is searching while a row is selected, in the first new case. Refiltering changes the table contents, and the selection may move or clear. My assertions only read labels, edited flags and the listed rows, not the editor text, so they do not depend on where the selection ends up. Another edge case is ordering after edits. In both the present and the new expectations the Köln row comes first, before "Hello" or its edited forms. This holds whether the model keeps constant pool order, where the initial listing already shows it first, or sorts by label, where "G" precedes "H".

Reopening inside a test replaces the window field, so the AfterEach dispose closes the reopened window rather than the first one. The existing save test already relies on this by assigning the field directly. The reopen helper keeps that behaviour and disposes the old window first, exactly as the existing test does.

Under the present suite, a replacement that walked every row would turn "Grüße aus Köln" into "Grüße aus KöLn" while searching "world", and nothing would notice. Under the new case, the listed rows after clearing would be "Grüße aus KöLn" and "HeLLo, worLd" instead of the expected pair, and the EntryData map would hold two entries instead of one. Both checks would fail. Similarly, a save that kept only the first edited string of Sample.class would reopen as "Grüße aus Köln" next to "Hell0, w0rld", not "Grüße aus Koeln", and the new round-trip case would say so.

Finally, the class comment at the top describes what the suite drives and reads back. I extend it by one sentence, so that it mentions following edits through later searches, through rows a replacement must leave alone, and through a save and a reopen. The rest of that comment stays true as written.

@@ -3,7 +3,9 @@
  * test, opens a SearchWindow on it, and drives the controls directly: searching in each mode,
  * editing the selected row, replacing in the listed rows, saving the jar, and starting main
  * without an argument. The results are read back through the table model, the EntryData edits, the
- * renderer, the saved jar and a class loader on the saved jar.
+ * renderer, the saved jar and a class loader on the saved jar. Edits are also followed through later
+ * searches, through rows that a replacement has to leave alone, and through a save and a reopen of
+ * the jar.
  */
 package app.text;
 
@@ -69,9 +71,16 @@
 		window.dispose();
 	}
 
+	List<ArchiveEntry> rows() {
+		return ((ItemTableModel) window.panel.table.getModel()).getRows();
+	}
+
 	List<String> listed() {
-		return ((ItemTableModel) window.panel.table.getModel()).getRows().stream().map(row -> row.label)
-				.collect(Collectors.toList());
+		return rows().stream().map(row -> row.label).collect(Collectors.toList());
+	}
+
+	ArchiveEntry rowLabelled(String label) {
+		return rows().stream().filter(row -> row.label.equals(label)).findFirst().orElseThrow();
 	}
 
 	/**
@@ -136,26 +145,53 @@
 	}
 
 	@Test
+	void laterSearchesMatchTheEditedText() throws Exception {
+		search("world");
+		window.panel.table.setRowSelectionInterval(0, 0);
+		window.panel.bottomEditor.getDocument().insertString(12, "!", null);
+		// The filter reads the row labels, which now hold the edited text, so "world!" finds the
+		// row, and the cleared search lists it next to the unedited one.
+		search("world!");
+		assertEquals(List.of("Hello, world!"), listed());
+		search("");
+		assertEquals(List.of("Grüße aus Köln", "Hello, world!"), listed());
+		assertTrue(rowLabelled("Hello, world!").edited);
+		assertFalse(rowLabelled("Grüße aus Köln").edited);
+	}
+
+	@Test
 	void replacesInEveryListedRow() {
-		JTextField find = (JTextField) window.panel.splitPane.getLeftComponent();
-		JTextField replacement = (JTextField) window.panel.splitPane.getRightComponent();
 		// The plain "o" to "0" replacement changes only "Hello, world", since "Köln" contains "ö"
 		// and not "o".
-		find.setText("o");
-		replacement.setText("0");
-		window.panel.replaceButton.doClick();
+		replace("o", "0");
 		assertEquals(List.of("Grüße aus Köln", "Hell0, w0rld"), listed());
 		search("l");
 		// Searching "l" still lists both rows; in regex mode, "(l+)" wraps each run of l's, so
 		// "ll" becomes one group.
-		find.setText("(l+)");
-		replacement.setText("<$1>");
 		window.panel.checkboxReplaceRegex.doClick();
-		window.panel.replaceButton.doClick();
+		replace("(l+)", "<$1>");
 		assertEquals(List.of("Grüße aus Kö<l>n", "He<ll>0, w0r<l>d"), listed());
-		ArchiveEntry row = ((ItemTableModel) window.panel.table.getModel()).getRows().get(0);
+		ArchiveEntry row = rows().get(0);
 		assertTrue(row.edited);
 		assertEquals(row.label, strings(row).get(row.index));
+	}
+
+	@Test
+	void replaceLeavesRowsThatAreNotListed() {
+		// "l" occurs in both rows, but while searching "world" only "Hello, world" is listed, so
+		// "Grüße aus Köln" has to stay as it is.
+		search("world");
+		replace("l", "L");
+		search("");
+		assertEquals(List.of("Grüße aus Köln", "HeLLo, worLd"), listed());
+		ArchiveEntry unlisted = rowLabelled("Grüße aus Köln");
+		ArchiveEntry replaced = rowLabelled("HeLLo, worLd");
+		assertFalse(unlisted.edited);
+		assertTrue(replaced.edited);
+		// Both rows come from Sample.class, so they share one EntryData, and it records only the
+		// replaced row.
+		assertEquals(unlisted.entry, replaced.entry);
+		assertEquals(Collections.singletonMap(replaced.index, "HeLLo, worLd"), strings(unlisted));
 	}
 
 	@Test
@@ -166,21 +202,38 @@
 		// edit that gets saved.
 		window.panel.bottomEditor.setText("Saved text");
 		saveButton().doClick();
-		try (JarFile saved = new JarFile(jar)) {
-			assertEquals(List.of("META-INF/MANIFEST.MF", "app/text/Sample.class", "app/text/greeting.properties"),
-					saved.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-			assertArrayEquals(RESOURCE, saved.getInputStream(saved.getEntry("app/text/greeting.properties")).readAllBytes());
-		}
-		// The null parent loader makes Sample load from the saved jar rather than from the test
-		// classpath; since big + ratio is positive, toString returns the edited lambda text.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
-			assertEquals("Saved text", loader.loadClass("app.text.Sample").getConstructor().newInstance().toString());
-		}
-		window.dispose();
+		assertSavedJarKeepsItsEntries();
+		// Since big + ratio is positive, toString returns the edited lambda text.
+		assertEquals("Saved text", runSaved());
 		// Reopening reads the saved jar from scratch, so the listed rows show what was written to
 		// the file.
-		window = new SearchWindow(jar);
+		reopen();
 		assertEquals(List.of("Grüße aus Köln", "Saved text"), listed());
+	}
+
+	@Test
+	void savesReplacementsInEveryRowOfTheClass() throws Exception {
+		// Both string literals are listed, so the two replacements edit two rows of the same class,
+		// and the save has to write both of them.
+		replace("o", "0");
+		replace("ö", "oe");
+		assertEquals(List.of("Grüße aus Koeln", "Hell0, w0rld"), listed());
+		saveButton().doClick();
+		assertSavedJarKeepsItsEntries();
+		assertEquals("Hell0, w0rld", runSaved());
+		reopen();
+		assertEquals(List.of("Grüße aus Koeln", "Hell0, w0rld"), listed());
+		rows().forEach(row -> assertFalse(row.edited));
+	}
+
+	@Test
+	void savingWithoutEditsKeepsTheOriginalText() throws Exception {
+		saveButton().doClick();
+		assertSavedJarKeepsItsEntries();
+		// Nothing was edited, so the class still returns its own lambda text.
+		assertEquals("Hello, world", runSaved());
+		reopen();
+		assertEquals(List.of("Grüße aus Köln", "Hello, world"), listed());
 	}
 
 	@Test
@@ -207,4 +260,31 @@
 		EditorPanel south = (EditorPanel) ((BorderLayout) window.panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 		return (JButton) ((BorderLayout) south.getLayout()).getLayoutComponent(BorderLayout.EAST);
 	}
+
+	void replace(String find, String with) {
+		((JTextField) window.panel.splitPane.getLeftComponent()).setText(find);
+		((JTextField) window.panel.splitPane.getRightComponent()).setText(with);
+		window.panel.replaceButton.doClick();
+	}
+
+	void reopen() throws Exception {
+		window.dispose();
+		window = new SearchWindow(jar);
+	}
+
+	void assertSavedJarKeepsItsEntries() throws Exception {
+		try (JarFile saved = new JarFile(jar)) {
+			assertEquals(List.of("META-INF/MANIFEST.MF", "app/text/Sample.class", "app/text/greeting.properties"),
+					saved.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+			assertArrayEquals(RESOURCE, saved.getInputStream(saved.getEntry("app/text/greeting.properties")).readAllBytes());
+		}
+	}
+
+	String runSaved() throws Exception {
+		// The null parent loader makes Sample load from the saved jar rather than from the test
+		// classpath.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
+			return loader.loadClass("app.text.Sample").getConstructor().newInstance().toString();
+		}
+	}
 }
